When fetching the vehicle's privacy info throws, the privacy flow ends, so calling refresh() afterwards does nothing and the error stays until someone collects again. A failed load should still report its error, but a later refresh() must be able to recover from it.

Each new value of refreshTrigger emits a loading state and then calls repository.fetchPrivacyInfo(vehicleName) with nothing around it. If that call throws, the exception leaves the collect block, and with it the only code that listens to the trigger. The header comment states the result: a thrown exception ends the flow with an error-only state. That defeats refresh(), because a retry after a failure is when it is needed most.

I want to handle the failure inside the collect block, around the fetch alone. The error-only state is then emitted for that load, and return@collect waits for the next trigger value. Retrying the whole flow from outside would be an alternative, but it would either reload without being asked or need its own wait for a refresh. Keeping the try narrow also means that an exception thrown by a collector during emit is not mistaken for a failed load.

CancellationException has to be rethrown, otherwise a cancelled load would be treated as a privacy error. I catch Exception rather than Throwable, so a serious Error still ends the flow. An exception raised before the first load also ends it, since no trigger is being collected at that point. The header comment has to describe this split. Callers will notice one difference: after a failed fetch the flow stays open instead of completing. The use case is registered as a FlowRefreshUseCase, so its consumers probably expect a long-lived flow, but any code that waits for completion after an error should be checked.

Suppose the first fetch throws an IOException and the second returns hasPrivacyEnabled = true. Today a collector gets loading, then the error state, then completion, and refresh() produces nothing. With the change it gets loading and the error state, and after refresh() it gets loading again and a state with the flag set to true. A test should pin down that sequence, and also that cancelling the collector during a fetch emits no error state.

@@ -1,13 +1,15 @@
 /*
  * Exposes the vehicle's privacy setting as a flow of states that reloads whenever refresh()
  * replaces the trigger value. Each load emits a loading state, fetches privacy info for the
- * vehicle name, then emits either the returned flag or a disabled fallback with errors. A thrown
- * exception ends the flow with an error-only state.
+ * vehicle name, then emits either the returned flag or a disabled fallback with errors. If the
+ * fetch throws an exception, that load emits an error-only state and the next refresh() loads
+ * again. Any other failure, such as one before the first load, ends the flow with that state.
  */
 package oneapp.usecases.vehicle.privacy
 
 import app.vehicle.compat.LegacyVehicleInfo
 import app.privacy.PrivacyInfoRepository2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,7 +46,19 @@
             refreshTrigger.collect {
                 emit(GetPrivacyUCState(isLoading = true))
 
-                val privacy = repository.fetchPrivacyInfo(vehicleName)
+                val privacy = try {
+                    repository.fetchPrivacyInfo(vehicleName)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Handled here so the trigger stays collected and refresh() can retry.
+                    emit(
+                        GetPrivacyUCState(
+                            errors = listOf(Resource.Error<Nothing>(error, DataSource2.UseCase()))
+                        )
+                    )
+                    return@collect
+                }
                 val hasPrivacyEnabled: Boolean? = privacy.privacySource.data?.hasPrivacyEnabled
 
                 // A present flag is used as is, with read-only set by the head unit; a missing
